When a performer switch succeeds but the push subscription that follows it fails, the whole switch is reported as failed after a single try. Let the code that builds this use case allow a number of further subscription tries, with today's single try as default.

In execute, the chain unsubscribes from push, runs activatePerformer(params) and then subscribes to push again through a Completable.defer. That last step gets exactly one try. By the time it runs, activatePerformer has already completed, so a brief failure in subscribeMeToPush() makes the caller see an error for a switch that has actually happened. The header comment states this rule too: only an unsubscribe failure is ignored, and a failure in any later step ends the chain.

I add a constructor parameter, pushSubscribeRetries, which defaults to 0, and apply RxJava's retry to the deferred subscription alone. Putting retry at the end of the whole chain would be wrong, because each new try would unsubscribe and activate the performer again. Handling the error the way SetActivePerformerErrorHandler does for unsubscribe would hide a lasting loss of push, so the error still reaches the caller once the tries are used up. Because the call sits inside defer, every retry calls subscribeMeToPush() afresh instead of reusing an earlier Completable.

Suppose subscribeMeToPush() fails once and would then succeed. Today execute ends with that first error. With pushSubscribeRetries set to 2, the second call completes and so does execute; if every call fails, there are three calls and the last error is passed on. With the default of 0 there is one call and its error is delivered as it is now. A negative count has no meaning, so the constructor rejects it with require, before any switch has begun.

The parameter comes last and has a default, so Kotlin code that builds the class compiles without changes; whether any Java code constructs it still has to be checked. It is also worth confirming that subscribeMeToPush() can safely be repeated after a partial failure. Tests should pin down the number of calls for 0 and for 2, that unsubscribeFromPush() runs only once despite retries, and that -1 is refused. The header comment has to mention the retries, since a failed subscribe no longer always ends the chain at once.

@@ -2,7 +2,8 @@
  * Switches the session to another performer. Push is unsubscribed, local session state is
  * rewritten and local caches are cleared, the server is told of the change, and push is subscribed
  * again. andThen runs these strictly in that order. Only an unsubscribe failure is logged and
- * ignored; a failure in any later step ends the chain.
+ * ignored; a failure in any later step ends the chain, but a failed push subscribe is first
+ * retried up to pushSubscribeRetries times.
  */
 package com.brinorel.performer.usecase
 
@@ -31,17 +32,28 @@
     private val profilePictureRepository: ProfilePictureSource,
     private val highlightRepository: HighlightRepository2,
     private val influenceryStoryRepository : InfluenceryStoryRepository,
-    private val myStoryRepository : MyStoryRepository
+    private val myStoryRepository : MyStoryRepository,
+    // Further tries after a failed push subscribe; 0 means a single try.
+    private val pushSubscribeRetries: Long = 0L
 ) : PerformerItemUseCase(executor, errorMapper) {
+
+    init {
+        require(pushSubscribeRetries >= 0) { "pushSubscribeRetries must not be negative: $pushSubscribeRetries" }
+    }
 
     override fun execute(params: PerformerDTO): Completable {
         return pushRepository.unsubscribeFromPush()
             .onErrorResumeNext(SetActivePerformerErrorHandler) // unsubscribe errors are logged and ignored
             .andThen(activatePerformer(params))
-            .andThen(Completable.defer {
-                pushRepository.subscribeMeToPush()
-            })
+            .andThen(subscribeToPush())
     }
+
+    /**
+     * Only this step is retried, because the performer is already switched when it runs. Each try
+     * calls subscribeMeToPush again; the last error is passed on when no tries are left.
+     */
+    private fun subscribeToPush() = Completable.defer { pushRepository.subscribeMeToPush() }
+        .retry(pushSubscribeRetries)
 
     /**
      * The local writes inside fromAction run only on subscription, after the unsubscribe step. Any
